The drop-and-rename table switch gives wrong information about its drop step. When the original table turns out not to exist at the moment of the drop, the switch rightly carries on, but trace and log still say the table was dropped. When the drop itself fails, the error message names the shadow table, which was never touched. Someone repairing a broken switch is sent to the wrong table. A drop should be reported only if it happened, and the error should name the table whose step failed. Switch results and exceptions stay as they are. A subclass with its own drop step may have to report its drop itself.

The switch has two steps: drop the original table if it exists, then rename the shadow table to the destination name. The steps themselves run in the right order and stop at the right moment. What is wrong is what the class says about them, and it is wrong in two places that share one cause: doSwitch reports on the drop without knowing how the drop went.

The first place is the success report. doSwitch calls dropOriginalTable and, as soon as that returns, logs msg.dmt.db.exe.0015 with the original table name. But dropOriginalTable also returns normally when the database does not find the table. That branch traces that the table was not dropped because it does not exist, falls out of the catch, and then reaches the trace that says the table was dropped. So one call writes two statements that contradict each other, and doSwitch adds a third that sides with the wrong one.

The second place is the failure report. The catch in doSwitch serves both steps, yet it always passes the shadow table name to msg.dmt.db.exe.0014. If the drop fails, the rename has not started and the shadow table is untouched. The nested exception is logged right after and probably carries the correct name, but the headline message is what people read first, and it points at the wrong object.

Take an original table ORDERS, a shadow table ORDERS_S and existsOriginalTable true, where ORDERS vanishes just before the drop. Today the trace says that ORDERS was not dropped (does not exist), then that ORDERS was dropped, and the log gets message 0015 for ORDERS. With the fix only the first of these is written, and the rename follows as before with message 0016. If instead the database refuses the drop of ORDERS, today message 0014 is given ORDERS_S; afterwards it is given ORDERS. If the drop works and the rename fails, 0014 still gets ORDERS_S, which is correct.

For the success report, the knowledge sits in dropOriginalTable, so that is where the message belongs. The not-found branch returns straight after its own trace, and the lines after the catch are then reached only when the statement ran without an error. Message 0015 moves there, behind the existing trace, so for a real drop the order of trace and log and the name passed to the message stay the same.

The obvious alternative is to let dropOriginalTable return a boolean and keep the log call in doSwitch. The method is protected and void, though, and any subclass that overrides it would stop compiling. A field that remembers the outcome would avoid that, but it puts per-switch state into an object that may well serve many tables, perhaps at once. Moving the message costs less. Its price is that a subclass that replaces dropOriginalTable without calling super no longer gets message 0015 for free, so I state that in the method's Javadoc. Whether such a subclass exists still has to be checked.

For the failure report, I keep a local name for the table the running step works on. It starts as the shadow table, becomes the original table just before the drop, and goes back to the shadow table just before the rename. The catch passes that name to 0014. Splitting the try into two, one per step, would also work, but it would duplicate the two error logs and the TableSwitchFailedException. Reading the name out of the StatementExecutionException would depend on an accessor I would first have to check for, and on the rename filling it in the same way.

Some things I leave alone on purpose. The not-found trace keeps its error level and its text; one can argue about the level, but the statement is true. No new log message appears for the missing table, because that would need a new message key, and a switch that starts with existsOriginalTable false does not log anything about the original table either. The exception thrown to the caller still carries the same switch info and the same cause. The text behind 0014 should be checked once, in case its wording says shadow table outright instead of just inserting a name.

Several comments describe the present behaviour as a known oddity: the one in the catch about naming the shadow table, and the one saying that the dropped trace is written in the not-found case too. Both become false and have to be rewritten. The comment above the rename also needs the case where the drop found no table, and the introduction at the top of the source should say how the two reports now behave.

A test should drive doSwitch with a fake executor and a recording log through four cases. A successful drop gives 0015 once with the original name, then 0016. A not-found drop gives no 0015 and no dropped trace, but still 0016. A failing drop gives 0014 with the original name, no rename, and a TableSwitchFailedException. A failing rename gives 0014 with the shadow name, both after a real drop and with existsOriginalTable false; those two pin down that the remembered name is set back.

@@ -1,8 +1,10 @@
 /*
  * Switches a table by dropping the original table, when it exists, and then renaming the shadow
  * table to the destination name. A failed statement in either step surfaces as a
- * StatementExecutionException. doSwitch logs it and rethrows it as a TableSwitchFailedException
- * for the caller to collect.
+ * StatementExecutionException. doSwitch logs it with the name of the table whose step failed and
+ * rethrows it as a TableSwitchFailedException for the caller to collect. The original table is
+ * reported as dropped only when the drop statement ran without an error, not when the table turned
+ * out to be missing.
  */
 package com.sap.sdt.dmt.db.exe;
 
@@ -33,29 +35,37 @@
      */
     @Override
     protected void doSwitch(DBTableSwitchInfo switchInfo, boolean existsOriginalTable) throws TableSwitchFailedException {
+        // The table that the running step works on. The catch below names it in the error message.
+        String currentTableName = switchInfo.getShadowTableName();
         try {
             // When the original table is absent, only the rename runs.
             if (existsOriginalTable) {
+                currentTableName = switchInfo.getOriginalTableName();
+                // The drop step logs its success itself, because only there it is known whether
+                // a table was really dropped.
                 dropOriginalTable(switchInfo);
-                log.info(getClass(), "msg.dmt.db.exe.0015", switchInfo.getOriginalTableName());
             }
 
-            // Runs only after the drop succeeded or was skipped, because a failed drop throws out
-            // of the try first.
+            // Runs only after the drop succeeded, found no table or was skipped, because a failed
+            // drop throws out of the try first.
+            currentTableName = switchInfo.getShadowTableName();
             renameShadowTable(switchInfo);
             log.info(getClass(), "msg.dmt.db.exe.0016", switchInfo.getShadowTableName(), switchInfo.getDestinationTableName());
         }
         catch (StatementExecutionException seEx) {
-            // The error message names the shadow table even when it was the drop of the original
-            // that failed.
-            log.error(getClass(), "msg.dmt.db.exe.0014", switchInfo.getShadowTableName());
+            // Names the original table when the drop failed, and the shadow table when the rename
+            // failed.
+            log.error(getClass(), "msg.dmt.db.exe.0014", currentTableName);
             log.error(getClass(), seEx);
             throw new TableSwitchFailedException(switchInfo, seEx);
         }
     }
 
     /**
-     * Drops the original table.
+     * Drops the original table and logs the successful drop. When the database does not find the
+     * table, a drop statement does not count as failed: the method returns normally, but reports
+     * no drop. A subclass that overrides this method without calling it has to log the drop
+     * itself.
      * @param switchInfo the table switch info structure
      * @throws StatementExecutionException if the drop statement fails
      */
@@ -82,9 +92,13 @@
                 throw seEx;
             }
             // The table counts as already gone, so the method returns normally and the rename
-            // still runs. The "dropped" trace below is written in this case too.
+            // still runs. It returns right here, because the reports below are only true for a
+            // table that was really dropped.
             trc.error(getClass(), "Table \"{0}\" not dropped (does not exist).", tableName);
+            return;
         }
+        // Reached only when the statement ran without an error.
         trc.info(getClass(), "Table \"{0}\" dropped.", tableName);
+        log.info(getClass(), "msg.dmt.db.exe.0015", tableName);
     }
 }
